Reading an object back from damaged hex text crashes the caller. If the text has an odd length, contains a character that is not a hex digit, or decodes to bytes that do not begin a Java object stream, deserializeFromHex ends in a NullPointerException that says nothing about the real fault. Empty text already gives null, and damaged text should do the same, with the true cause printed: the odd length, or the offending character and its position. This matters because saved user details are restored this way. hexToBytes must keep returning null for malformed text, without printing anything.

deserializeFromHex treats empty text as "nothing stored" and returns null, but it has no such answer for text that is present and damaged. There are two separate ways to fall through, and both end in a NullPointerException raised some distance from the actual fault. That is the worst kind of failure to diagnose, because the stack trace points at a stream object and not at the text that was bad.

The first way is through hexToBytes. It signals malformed input by returning null, in three places: an odd length, a bad first digit of a pair, and a bad second digit. deserializeFromHex passes that result straight to the ByteArrayInputStream constructor, which needs a real array. The second way is the ObjectInputStream constructor, which reads the stream header. If it throws an IOException, the catch prints the trace and then execution simply continues with objectInputStream still null, so the readObject call right after it fails.

Take "ACEG". Its length is 4, so the length check passes, and the first pair decodes. In the second pair, E is fine and G at index 3 is not, so hexToBytes returns null and the stream constructor throws a NullPointerException. With the new code the decoder throws an IOException with the message "Invalid hex digit 'G' at index 3", deserializeFromHex prints it and returns null. The text "ABC" goes the same way today because its length is 3; afterwards the printed message is "Hex text has an odd length: 3".

The second path shows with "00000000". That is perfectly valid hex for four zero bytes, but those bytes are not a Java stream header. Today the constructor's exception is printed, and then the null objectInputStream is dereferenced, so the log holds two traces and the caller crashes on the second. Text made only of spaces behaves alike: it is not empty to TextUtils, it trims down to a zero-length array, and the header read runs out of data. In the new code either one stops at the catch, which prints the single relevant exception and returns null.

The smallest repair would be a null check on the decoded bytes plus an early return in the catch. That stops the crash, but it loses the reason: by the time deserializeFromHex sees null, it no longer knows whether the length was odd or which character was wrong. The decoder is the only place that knows, so the reason has to leave it in some form. An IOException fits best, since the catch that handles a bad header already takes that type and I need no second error path.

I cannot simply make hexToBytes throw, though. It is public and its null result is what other code may rely on, and a checked exception would break the compilation of any caller that does not already catch or declare it. So the decoding moves into a private decodeHex that throws, and hexToBytes becomes a thin wrapper that turns the exception back into null. It stays silent in doing so, because it prints nothing today and a caller that probes text with it should not suddenly fill the log. Passing null to it still fails on the first call on hex, as now, since only IOException is caught.

The index in the message needs a little care. decodeHex trims and upper-cases before it looks at anything, so both the position and the character refer to the cleaned text: a lowercase g is reported as G, and leading spaces are not counted. I put that in the comment on the method so nobody is misled when comparing the message with the raw value. For the second digit of a pair, i has already been advanced by the inner increment, so using i directly gives the right position in both branches.

In deserializeFromHex I bring the decode inside the first try, next to the stream construction, and return null from its catch. After that block objectInputStream is always assigned, so its initial null goes away and the compiler enforces what was previously only hoped for. I keep the readObject step in its own try rather than folding everything together, because its handling is not what is wrong here.

On the calling side, UserCache restores functionList, orgList, departmentList and fixedInfo through this method. Each can already come back null when the stored text is empty, so null for damaged text is probably something that code copes with, though the places that later use those fields still deserve a check. Nothing about the stored text changes, so values saved earlier still decode by the same digit arithmetic.

Tests should pin that deserializeFromHex returns null for "ABC", "ACEG", "00000000" and a string of spaces, and that hexToBytes still returns null for the first two and four zero bytes for the third. One with the bad character in the first position of a pair, such as "G0", covers the other digit branch. A round trip of a small serializable list, in upper and lower case, guards the ordinary path. The comment at the top of the file also has to change, since it says the decoding goes through hexToBytes.

@@ -1,8 +1,9 @@
 /*
  * Turns Java-serialized objects into uppercase hex strings and back. serializeToHex writes the
  * object with ObjectOutputStream and encodes the bytes with bytesToHex. deserializeFromHex decodes
- * with hexToBytes and reads the object back, so both directions depend on standard Java
- * serialization and Serializable classes.
+ * with decodeHex and reads the object back, so both directions depend on standard Java
+ * serialization and Serializable classes. Text that is not valid hex, or whose bytes do not begin
+ * a Java object stream, gives null after the cause is printed.
  */
 package com.garmetor.partner.util;
 
@@ -18,13 +19,29 @@
  * 序列化对象到Hex字符串
  */
 public class HexSerializer {
+    /**
+     * Decodes hex text to bytes. Malformed text gives null.
+     */
     public static byte[] hexToBytes(String hex) {
+        try {
+            return decodeHex(hex);
+        } catch (IOException e) {
+            // Null is the whole answer here, so the reason is dropped without being printed.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes hex text to bytes. Malformed text gives an IOException whose message says what is
+     * wrong. The character and index it names refer to the trimmed, upper-cased text.
+     */
+    private static byte[] decodeHex(String hex) throws IOException {
         // Upper-casing lets lowercase digits decode, and trimming drops surrounding whitespace
         // before the length check.
         hex = hex.toUpperCase().trim();
-        // Each byte needs two digits, so an odd length gives null.
+        // Each byte needs two digits, so an odd length cannot be decoded.
         if (hex.length() % 2 != 0) {
-            return null;
+            throw new IOException("Hex text has an odd length: " + hex.length());
         }
         byte[] ret = new byte[hex.length() / 2];
         // Each pass consumes two characters, because i advances once inside the body and once in
@@ -38,7 +55,7 @@
             } else if (ch >= 'A' && ch <= 'F') {
                 val = ch - 'A' + 10;
             } else {
-                return null;
+                throw new IOException("Invalid hex digit '" + ch + "' at index " + i);
             }
             // The high nibble comes first, so "1F" gives 1*16 + 15 = 31.
             val *= 16;
@@ -48,7 +65,7 @@
             } else if (ch >= 'A' && ch <= 'F') {
                 val += ch - 'A' + 10;
             } else {
-                return null;
+                throw new IOException("Invalid hex digit '" + ch + "' at index " + i);
             }
             // After the inner ++i, i is odd, so i / 2 is the pair's index: characters 2 and 3 fill
             // ret[1].
@@ -104,13 +121,18 @@
         if (TextUtils.isEmpty(hexString)) {
             return null;
         }
-        byte[] serializedBytes = hexToBytes(hexString);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(serializedBytes);
-        ObjectInputStream objectInputStream = null;
+        ObjectInputStream objectInputStream;
         try {
+            byte[] serializedBytes = decodeHex(hexString);
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(serializedBytes);
+            // The constructor reads the stream header, so bytes that are not a Java object stream
+            // already fail here.
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
         } catch (IOException e) {
+            // Without a stream there is nothing to read, so damaged text gives null like empty
+            // text does.
             e.printStackTrace();
+            return null;
         }
         try {
             // The unchecked cast is not checked here, so a wrong T fails with ClassCastException
